The password tests stop short of what their names and comments promise. The plus-sign test says the password "logs in" but never checks that the phone was stored as the logged-in user. No test shows that a phone, once registered, is then treated as known. Neither reset checks that it touched only its own kind of account. The phone reset never checks what it hands to the password screen, or that it updated the existing user rather than making a second record. These flows should be covered end to end, so that a regression in any of them fails a test.

The registration flows here run from the login screen to a result. The registration tests only look at the result in narrow ways. `setThePasswordAfterRegisteringAndLogIn` reads the password of the first users record whose phone matches, through `row`. A second record for the same phone would go unnoticed, because `row` returns on the first match and ignores the rest. `aPasswordWithAPlusSignIsStoredAsTypedAndLogsIn` checks only the stored password. Its name says the user ends up logged in, yet it never looks at the stored UserBean the way the other set-password test does.

The forgot-password test is the riskiest case. It resets the same phone, 13800000002, twice: first with type 0 against users uid 10002, then with type 1 against companies companyid 2001. Each half asserts only its own target. If the user reset also overwrote the shop's password, or the shop reset rewrote the user's, both assertions would still pass. The comment claims type 0 "changed users uid 10002" and type 1 "must change companies companyid 2001". Keeping the two apart is the whole point of the type extra, and that separation is never pinned.

The phone reset test, `resetByPhoneLeadsToTheNewPassword`, opens SetPassWordActivity straight from `waitStarted` without looking at the Intent. The registration path does look: `registerByPhoneAndCode` asserts the "phone" and "vcode" extras. The reset path lands on the same screen, so the screen probably needs the same two extras to know whose password to set. Nothing checks that the reset screen supplies them. Afterwards the test reads uid 10002 through `row`, and again a duplicate users record for the phone would slip by.

Registration also never checks the converse of `registerChecksPhoneAndCodeAndSendsAKnownPhoneToLogin`. That test shows a seeded user's phone is sent back to login. Nothing shows that a phone becomes known once someone registers it. A server that saved the password but failed to link the phone would let the same number register over and over.

I want a counting companion to `row`. It walks `backend.server.records(table)` the same way, skips records without the key field for the same reason `row` does, and returns how many records match. An assertion that the count equals 1 then guards against duplicates wherever a flow should have touched exactly one record. I considered changing `row` to fail on a second match. That would quietly change the meaning of every existing lookup, including the companies one. A separate count keeps `row` as it is and states the expectation explicitly where it matters.

The three set-password flows repeat the same four steps: open the screen, type the password twice, confirm. A small helper that takes the Intent and the password and answers the screen removes that repetition. The helper deliberately does not call `waitStarted` for MainActivity. `setThePasswordAfterRegisteringAndLogIn` needs the returned Intent to check the "position" extra of 3. I would rather not guess whether a second `waitStarted` on the same screen would see the same start again. So every caller still waits for MainActivity itself, and the flows stay exactly as strict as they are now.

With the helpers in place, the set-password test keeps its Me-tab and password assertions. It also asserts that exactly one users record carries 13900000022, and its opening comment now says "exactly one". The plus-sign test gains the UserBean check: `MySharedData.getAllDate(set, new UserBean()).getPhone()` must be 13900000024. That is the same evidence of being logged in that the other test already relies on. The test also gains the single-record count.

The new registration case registers 13900000025, sets "abc12345", and waits for MainActivity. It then starts a fresh LoginActivity into the `login` field, as someone coming back to the app would see it. The fresh screen avoids depending on how `waitStarted` behaves when the first login screen starts RegistActivity a second time. Reassigning `login` is safe because setUp opens a new one for every test. On the second registration screen, typing the phone and tapping the code link should start LoginActivity with the "phone" extra of 13900000025. This mirrors what the existing test shows for the seeded 13800000001. One more count check confirms the round trip left a single users record.

For the forgot-password test, I capture the shop's password before anything happens, with `row` on companies companyid 2001. After the user reset I assert it is unchanged. After the shop reset I assert users uid 10002 still holds "newpass1". The capture has to come before the comment about tapping the forgot link, so that comment stays next to the clicks it describes. The comment before the shop half now also says the user's new password must stay.

One edge matters for the capture. `row` calls `get(field).getAsString()` on the matched record, so the seeded company record must already have a password field. A shop that logs in by password probably has one in the seed, but that still has to be confirmed once. If the seeded shop password happened to be "newpass1", the first of the two new checks would prove nothing. The second one would still hold.

In the phone reset test, I keep the Intent from `waitStarted` and assert its "phone" is 13800000002 and its "vcode" equals the `code` already waited for through the private vCode field. Only then do I hand it to the helper. After MainActivity starts, the test keeps the uid 10002 assertion. It adds a count of 1 for users with phone 13800000002 and the stored UserBean phone. I update the comment there to say no second record is made and the stored bean holds the phone. This assumes the seeded users record for uid 10002 carries the phone field as 13800000002. The existing comment ties that user to the phone, so it is probably so.

Take the reset run as an example. Today, a reset that ended with two users records for 13800000002, the old uid 10002 with "reset123" and a new one, would pass, because `row` stops at the first record whose uid is 10002. With the count it fails, since the phone matches twice. The forgot test shows the same kind of difference. If the type 0 reset wrote "newpass1" into companies 2001 as well, today the test passes as long as the later shop reset sets "shoppass". With the new check it fails right after the user reset, because the shop's password no longer equals the captured value.

Nothing here loosens an existing assertion. Every check that stood before still stands, in the same order, with the same messages and values. The changes use only what the file already imports: JsonObject, Intent, MySharedData, UserBean and the UserScreens statics. No new import is needed, and no public name other tests might reach changes. The checks most worth pinning are the ones above: one record per phone after registration and after reset, the hand-over extras on the reset path, each reset leaving the other account alone, and a registered phone being refused a second time.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Counts the records whose key field equals value. As in row(), records without the key are
+     * skipped, so a flow that should touch one record can be shown not to have made a second.
+     */
+    private int count(String table, String key, String value) {
+        int n = 0;
+        for (JsonObject r : backend.server.records(table))
+            if (r.has(key) && value.equals(r.get(key).getAsString())) n++;
+        return n;
+    }
+
+    /**
      * Opens the register screen from the Intent that the login screen's register link starts, so
      * the path through login is exercised.
      */
@@ -88,6 +99,18 @@
         return waitStarted(regist, SetPassWordActivity.class);
     }
 
+    /**
+     * Password screen: opens it from toSet, types pw into both fields and confirms. The screen is
+     * returned without waiting, so callers wait for the main screen and may check its Intent.
+     */
+    private SetPassWordActivity choosePassword(Intent toSet, String pw) {
+        SetPassWordActivity set = open(SetPassWordActivity.class, toSet);
+        type(set, R.id.edt_password, pw);
+        type(set, R.id.edt_password_agin, pw);
+        click(set, R.id.btn_determine);
+        return set;
+    }
+
     @Test
     public void registerByPhoneAndCode() {
         Intent next = registerUpToPassword("13900000021");
@@ -97,30 +120,45 @@
 
     @Test
     public void setThePasswordAfterRegisteringAndLogIn() {
-        // After the password is set, the users record holds it and the stored UserBean holds the
-        // new phone.
-        SetPassWordActivity set = open(SetPassWordActivity.class, registerUpToPassword("13900000022"));
-        type(set, R.id.edt_password, "abc12345");
-        type(set, R.id.edt_password_agin, "abc12345");
-        click(set, R.id.btn_determine);
+        // After the password is set, exactly one users record holds it and the stored UserBean
+        // holds the new phone.
+        SetPassWordActivity set = choosePassword(registerUpToPassword("13900000022"), "abc12345");
         Intent main = waitStarted(set, MainActivity.class);
         assertEquals(3, main.getIntExtra("position", 0));     // the Me tab
         assertEquals("abc12345", row("users", "phone", "13900000022", "password"));
+        assertEquals(1, count("users", "phone", "13900000022"));
         assertEquals("13900000022", MySharedData.getAllDate(set, new UserBean()).getPhone());
     }
 
     @Test
     public void aPasswordWithAPlusSignIsStoredAsTypedAndLogsIn() {
-        SetPassWordActivity set = open(SetPassWordActivity.class, registerUpToPassword("13900000024"));
-        type(set, R.id.edt_password, "abc+1234");
-        type(set, R.id.edt_password_agin, "abc+1234");
-        click(set, R.id.btn_determine);
+        SetPassWordActivity set = choosePassword(registerUpToPassword("13900000024"), "abc+1234");
         waitStarted(set, MainActivity.class);
         assertEquals("abc+1234", row("users", "phone", "13900000024", "password"));
+        assertEquals(1, count("users", "phone", "13900000024"));
+        // Logged in: the stored UserBean is the one just registered.
+        assertEquals("13900000024", MySharedData.getAllDate(set, new UserBean()).getPhone());
+    }
+
+    @Test
+    public void aRegisteredPhoneIsSentToLoginWhenRegisteringAgain() {
+        // Once registration has finished the phone belongs to a user, so registering it a second
+        // time is turned back to login just as for the seeded users.
+        SetPassWordActivity set = choosePassword(registerUpToPassword("13900000025"), "abc12345");
+        waitStarted(set, MainActivity.class);
+        login = start(LoginActivity.class, null);           // a fresh login screen, as on return
+        RegistActivity again = registFromLogin();
+        type(again, R.id.edt_phone, "13900000025");
+        click(again, R.id.tv_verification_code);
+        Intent back = waitStarted(again, LoginActivity.class);
+        assertEquals("13900000025", back.getStringExtra("phone"));
+        assertEquals(1, count("users", "phone", "13900000025"));
     }
 
     @Test
     public void forgottenPasswordIsResetByCodeForAUserAndForAShop() {
+        // The shop's password as seeded, so the user reset can be shown to leave it alone.
+        String shopBefore = row("companies", "companyid", "2001", "password");
         // The forgot link is tapped after switching to account login. The Intent's type extra is 0
         // for a user; the type of 1 used below resets a shop's password instead.
         click(login, R.id.rbt_account_login);
@@ -138,9 +176,10 @@
         waitToast("密码重置成功");
         assertTrue(forget.isFinishing());
         assertEquals("newpass1", row("users", "uid", "10002", "password"));
-
-        // The same phone is used for both resets: type 0 changed users uid 10002, and type 1 must
-        // change companies companyid 2001.
+        assertEquals(shopBefore, row("companies", "companyid", "2001", "password"));
+
+        // The same phone is used for both resets: type 0 changed users uid 10002 only, and type 1
+        // must change companies companyid 2001 while the user's new password stays.
         Intent shop = new Intent(RuntimeEnvironment.getApplication(), UserForgetPasswordActivity.class).putExtra("type", 1);
         UserForgetPasswordActivity shopForget = start(UserForgetPasswordActivity.class, shop);
         type(shopForget, R.id.tel_number, "13800000002");
@@ -151,6 +190,7 @@
         click(shopForget, R.id.btn_go);
         waitToast("密码重置成功");
         assertEquals("shoppass", row("companies", "companyid", "2001", "password"));
+        assertEquals("newpass1", row("users", "uid", "10002", "password"));
     }
 
     @Test
@@ -164,14 +204,18 @@
         Ui.waitFor("code reply", () -> code.equals(ReflectionHelpers.getField(reset, "vCode")));
         type(reset, R.id.edt_vcode, code);
         click(reset, R.id.btn_submit);
-        SetPassWordActivity set = open(SetPassWordActivity.class, waitStarted(reset, SetPassWordActivity.class));
-        type(set, R.id.edt_password, "reset123");
-        type(set, R.id.edt_password_agin, "reset123");
-        click(set, R.id.btn_determine);
+        Intent toSet = waitStarted(reset, SetPassWordActivity.class);
+        // The password screen is handed the phone and code just as registration hands them over.
+        assertEquals("13800000002", toSet.getStringExtra("phone"));
+        assertEquals(code, toSet.getStringExtra("vcode"));
+        SetPassWordActivity set = choosePassword(toSet, "reset123");
         waitStarted(set, MainActivity.class);
         // The reset path ends in the same SetPassWordActivity as registration. The new password
-        // lands on uid 10002, the user the forgot test tied to 13800000002.
+        // lands on uid 10002, the user the forgot test tied to 13800000002, no second users record
+        // is made for the phone, and the stored UserBean holds the phone afterwards.
         assertEquals("reset123", row("users", "uid", "10002", "password"));
+        assertEquals(1, count("users", "phone", "13800000002"));
+        assertEquals("13800000002", MySharedData.getAllDate(set, new UserBean()).getPhone());
     }
 
     @Test
